Both commands can be spammed without limit. Every /adminhelp is broadcast to all online players, so one player can flood the chat by repeating it. /report can be repeated against the same person over and over, which buries staff under duplicate notices.

Each player should have to wait a minute between two uses of /adminhelp, and a minute between two successful reports. While waiting, they should be told how many seconds remain. Staff who hold the permission ecreport.nocooldown should be exempt.

Today onCommand handles both commands with no memory between calls. The adminhelp branch sends adminContact to the caller and then calls Bukkit.broadcastMessage, which reaches every online player. The report branch builds the message, looks up args[0] with getPlayerExact and, on a hit, sends a line to every online player holding ecreport.see. Nothing records when a player last did either, so each call goes straight through. The cause is simply that Report keeps no per-player state.

I want a per-player timestamp for each command, checked before the action runs. The Report instance is constructed once in Main with new Report(this), so instance fields are a natural home for the state. I will keep two maps, lastReport and lastAdminHelp, keyed by the player's UUID and holding System.currentTimeMillis() of the last accepted use. I use UUID rather than the name so that a rename does not reset the timer. A player's UUID is also what getUniqueId gives. Keeping the maps separate means asking for an admin does not block a report, and a report does not block asking for an admin.

One small helper, secondsLeft, takes the map and the player and returns the whole seconds still to wait, or 0. Players holding ecreport.nocooldown always get 0. If the player has no entry they also get 0. Otherwise the helper computes last + cooldownMillis - now. It rounds a positive remainder up with (left + 999) / 1000, so a player never sees "0 seconds" while still blocked. cooldownMillis is 60 * 1000L. I keep it a field next to the message strings, in the file's style, rather than reading it from config. Reading config would need settings code in Main that I would rather not assume.

For /adminhelp the check goes first in the branch. While blocked, the player gets prefix + cooldown + wait + cooldownSuffix and the method returns true, so neither the contact message nor the broadcast is sent. When the player is not blocked, the timestamp is stored before the broadcast. For /report the check sits at the top of the args.length != 0 block. A bare /report therefore still shows the usage text from suffix even during a cooldown. The timestamp is stored only inside the target != null branch. Mistyping a name, which ends in the notOnline message, does not cost the player their minute. Only a report that actually reached staff starts the timer.

Here are two examples. Under the current lines, a player typing /adminhelp twice in a second causes two broadcasts of "§8§l[§9§lEC§d§lReport§8§l]" + name + " §cAdmin to me!". Under the new lines the second call sends only "§8§l[§9§lEC§d§lReport§8§l] §c§lPlease wait §6§l60 §c§lseconds before using this again" to that player. Sixty appears because a remainder of about 59 999 ms rounds up. In the second example, /report Bob griefing succeeds and /report Bob spam follows 18.5 seconds later. Today both reach ecreport.see holders. With the change, the second reaches nobody, and the reporter is told to wait 42 seconds, since 41 500 ms rounds up.

Some other choices follow the same idea. The console path, which returns earlier with playerOnlyCommand, never reaches these checks, so it is unaffected. Permission handling for ecreport.report and the false return stay as they are, because the cooldown check lives inside the permitted branch. The maps only grow by one entry per distinct player who has used a command. Stale entries are harmless, because an old timestamp simply yields 0, so I see no need for cleanup. No stored format or setting changes: the timers live only in memory and reset on reload, which is acceptable for spam control.

I need java.util.HashMap, java.util.Map and java.util.UUID imports. Player.getUniqueId and hasPermission are Bukkit calls that are already available on the Player type the file uses. Everything else is standard library.

A test should pin down a few behaviours. A second /adminhelp within 60 seconds produces the wait message and no broadcast. A failed report against an offline name leaves the player free to report at once. A successful report blocks the next one, and the wait shows the rounded-up seconds. A sender with ecreport.nocooldown is never blocked. A bare /report during a cooldown still shows the usage line.

@@ -5,6 +5,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Report implements CommandExecutor  {
           
@@ -18,6 +22,28 @@
     public final String playerOnlyCommand = " §c§lOnly players can use this command";
     public final String adminHelp = " §cAdmin to me!";
     public final String adminContact = " §aAdmin will contact you soon!";
+    public final String cooldown = " §c§lPlease wait §6§l";
+    public final String cooldownSuffix = " §c§lseconds before using this again";
+    
+    private final long cooldownMillis = 60 * 1000L;
+    private final Map<UUID, Long> lastReport = new HashMap<>();
+    private final Map<UUID, Long> lastAdminHelp = new HashMap<>();
+    
+    // Whole seconds the player still has to wait, 0 when free to use the command.
+    private long secondsLeft(Map<UUID, Long> uses, Player p)
+    {
+        if (p.hasPermission("ecreport.nocooldown"))
+        {
+            return 0;
+        }
+        Long last = uses.get(p.getUniqueId());
+        if (last == null)
+        {
+            return 0;
+        }
+        long left = last + cooldownMillis - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
     
    
     
@@ -51,6 +77,13 @@
         
         if(cmd.getName().equalsIgnoreCase("adminhelp"))
         {
+            long wait = secondsLeft(lastAdminHelp, p);
+            if (wait > 0)
+            {
+                p.sendMessage(prefix + cooldown + wait + cooldownSuffix);
+                return true;
+            }
+            lastAdminHelp.put(p.getUniqueId(), System.currentTimeMillis());
             p.sendMessage(prefix + adminContact);
             // Broadcast reaches every online player, not only those with ecreport.see.
             Bukkit.broadcastMessage(prefix + p.getName() + adminHelp);
@@ -76,11 +109,19 @@
 
                     if (args.length != 0)
                     {
+                    long wait = secondsLeft(lastReport, p);
+                    if (wait > 0)
+                    {
+                    p.sendMessage(prefix + cooldown + wait + cooldownSuffix);
+                    return true;
+                    }
 		    String NameP = args[0];
 		    Player target = p.getServer().getPlayerExact(NameP);
 
 					if (target != null) 
                                         {
+                                         // Only reports that reach staff start the cooldown.
+                                         lastReport.put(p.getUniqueId(), System.currentTimeMillis());
                                          p.sendMessage(prefix + report + target.getName() + reason + 
 					                message.replace(target.getName(), ""));
                                              p.sendMessage("§c     ");
